The text range lookup can only answer for a single rectangle. A gesture that marks where a selection starts with one area and where it ends with another has no way to ask for the whole stretch of text between them. One big rectangle around both areas is no substitute, because it leaves out text on other lines beyond its sides. Please support asking for the range spanning two rectangles, by word or by character as today, in whichever order they fall in the text. If either rectangle matches nothing, there should be no range. Single-rectangle lookups must behave as they do now.

Today getRangeForRect takes one RectF, picks a segment finder from granularity, and hands both to editorState.layout.getRangeForRect together with a lambda that passes each segment's bounds and area to the callback. That answers "what is inside this box". It does not answer "what runs from this box to that box", which is what a gesture with a separate start and end area needs.

A caller could try to get there with the union of the two rectangles, but that gives wrong answers on wrapped text. If the start area sits in the middle of one line and the end area in the middle of a line further down, the union covers only a vertical band. Depending on what the callback accepts, segments on the first line to the right of the band, or on the last line to its left, can fall outside at the ends of the range. The result then depends on geometry, where it should depend on text order. The sound approach is to look up each rectangle separately and join the two ranges by offset.

I could write the new method as two calls to the existing public one plus a merge. That works, but it chooses and builds the finder twice for the same text and granularity. The finder's methods take an offset, and the layout already queries it at many offsets within one lookup, so one finder should serve both lookups. WordSegmentFinder is defined elsewhere, so I still have to check that it keeps nothing between queries that would disturb a second lookup. With that in mind I split the present method into its two natural halves: createSegmentFinder for the choice and findRange for the layout call. getRangeForRect becomes a composition of the two, with the same signature.

The split leaves single-rectangle results alone. The test granularity == 1 still selects the word finder and everything else the grapheme one, and the layout receives the same rectangle, finder and lambda as before. The comment explaining that offsets match because the finders read the layout's own text moves to createSegmentFinder, where it now applies. The class comment singles out getRangeForRect as the only method that does more than forward, so it has to name getRangeBetweenRects too.

Take the text "one two three four" at granularity 1, with a callback that accepts the word each rectangle lies on. A rectangle over "two" gives 4 to 7 and one over "four" gives 14 to 18. At present those are two unrelated answers from two calls, and the caller has to combine them. With getRangeBetweenRects the same rectangles give 4 to 18, which takes in "three" although neither rectangle touches it.

Order needs care. A user can draw the end area before the start area in the text, and the names startRect and endRect promise nothing about offsets. So I take the smaller of the two starts and the larger of the two ends: swapping the rectangles above still gives 4 to 18. If both land on "two", the result is simply 4 to 7, and overlapping ranges need no special case.

The platform's Layout.getRangeForRect returns null when no segment counts. If either lookup comes back null, the new method returns null as well. Falling back to the other rectangle's range would turn a gesture with one missing end into a selection the user did not ask for, and null already means "nothing found" to anyone calling the single-rectangle method. When the start finds nothing the end is not looked up, so the callback is not consulted for it.

Tests should pin down the joined range for two separate words, the same answer with the rectangles swapped, and null when the start or the end alone misses the text. A case on wrapped text, with the end area further left than the start area, guards against anyone replacing this with a union rectangle. A grapheme case and a pair of single-rectangle cases, one per granularity, would show that the split has not disturbed getRangeForRect.

@@ -2,8 +2,9 @@
  * Static pass-throughs to accessibility and text-layout calls on AccessibilityNodeInfo,
  * AccessibilityManager, AccessibilityEvent and the editor's layout, so callers reach these
  * platform methods through one class. Each method forwards its arguments unchanged, except
- * getRangeForRect, which first builds a word or grapheme segment finder and then asks the layout
- * which characters fall inside a rectangle.
+ * getRangeForRect and getRangeBetweenRects, which first build a word or grapheme segment finder
+ * and then ask the layout which characters fall inside one rectangle, or which ones span the
+ * stretch from one rectangle to another.
  */
 package unnamed;
 
@@ -31,10 +32,17 @@
 
     /**
      * Returns the text range that editorState.layout finds inside rectF, split by the segment
-     * finder chosen below. Both finders read the same text object as the layout, so their offsets
-     * match the layout's.
+     * finder for granularity, or null when no segment counts.
      */
     public static int[] getRangeForRect(EditorState editorState, RectF rectF, int granularity, final RangeCallback callback) {
+        return findRange(editorState, rectF, createSegmentFinder(editorState, granularity), callback);
+    }
+
+    /**
+     * Builds the segment finder for granularity. Both finders read the same text object as the
+     * layout, so their offsets match the layout's.
+     */
+    private static SegmentFinder createSegmentFinder(EditorState editorState, int granularity) {
         SegmentFinder segmentFinder;
         // Granularity 1 selects by word, anything else by grapheme cluster.
         if (granularity == 1) {
@@ -46,9 +54,31 @@
             TextPaint textPaint = editorState.textPaint;
             segmentFinder = new GraphemeClusterSegmentFinder(text, textPaint);
         }
+        return segmentFinder;
+    }
+
+    private static int[] findRange(EditorState editorState, RectF rectF, SegmentFinder segmentFinder, final RangeCallback callback) {
         // The lambda adapts the layout's per-segment test to RangeCallback, passing each segment's
         // bounds and area through unchanged so the caller decides which segments count.
         return editorState.layout.getRangeForRect(rectF, segmentFinder, (segmentBounds, area) -> callback.invoke(segmentBounds, area));
+    }
+
+    /**
+     * Returns the text range that covers what the layout finds inside startRect and endRect and
+     * everything between them, or null when either rectangle finds nothing. The rectangles may
+     * fall in either order in the text.
+     */
+    public static int[] getRangeBetweenRects(EditorState editorState, RectF startRect, RectF endRect, int granularity, final RangeCallback callback) {
+        SegmentFinder segmentFinder = createSegmentFinder(editorState, granularity);
+        int[] startRange = findRange(editorState, startRect, segmentFinder, callback);
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = findRange(editorState, endRect, segmentFinder, callback);
+        if (endRange == null) {
+            return null;
+        }
+        return new int[] {Math.min(startRange[0], endRange[0]), Math.max(startRange[1], endRange[1])};
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
